Saving a cache must not cost us the copy we already have. Today saveCache throws the existing file away before it writes, so if the object cannot be serialized, storage runs out, or the process dies halfway, both old and new data are gone. The log then still claims the cache was saved.

A save should either take full effect or leave the previously saved object loadable under the same name. The log should say which of the two happened. Deleting a cache should also clear anything an interrupted save left behind. Signatures, file names and the stored format stay as they are.

saveCache starts by calling deleteCacheFile, then opens the same name with openFileOutput and serializes straight into it. From the moment of the delete until the last byte is flushed, there is no good copy of the cache anywhere. The comment gives the motive, that only the latest object should be kept. That is a fair goal, but deleting first is the riskiest way to reach it.

Several ordinary things can go wrong in that window. writeObject throws if something in the object graph is not serializable, and by then part of the stream may already be in the file. Storage can fill up during the write. The process can also be killed, in which case not even the catch block runs. In each case the file is missing or incomplete, and the header comment says loadCache returns null for both. A failed attempt to store newer data therefore destroys older data that was perfectly fine.

The logging hides this. The "cache is saved to file store" line sits in the finally block and depends on nothing, so it appears right after the warning about the exception. Since saveCache returns void and swallows every exception, the log is the only place where the outcome shows, and there it is wrong for exactly the saves that matter.

The cure is to write the new object under a neighbouring name and move it over the real one only once it is complete. The pending name is the cache name plus ".tmp", in the same private directory, so the move is a plain rename. On Android's file system a rename onto an existing file replaces it in one step, which means a reader finds either the whole old file or the whole new one. It also keeps the original intent that only the latest version survives, without a separate delete beforehand.

I consider two other routes. Serializing into a byte array first would catch an object that cannot be serialized before anything is touched, but the file itself would still be deleted and rewritten in place, so a full disk or a killed process would do the same damage. Renaming the old file to a backup and restoring it on failure would protect the data, but loadCache would then need recovery logic for a crash between the two steps. With a pending file the real name is always the right one to read, and loading needs no change.

Order matters inside the write. After flush I call sync on the file descriptor, because a rename can reach storage before the data it points to, and a power cut could then leave a short file under the real name. Then the object stream is closed and the rename follows. renameTo reports failure through its return value, so a small helper turns false into an IOException, which lands in the existing catch like any other failure. Only after all that is the save marked as done. The finally block now closes streams that are already closed after a good save, which is harmless, and its comment has to say so.

Take a cache called "session" that holds object A, and a call to save B, where B contains a field that is not serializable. Under the present lines "session" is deleted, reopened and partly filled, the exception is logged, and then "cache is saved to file store: session" is logged as well; a later load yields null. Under the new lines "session.tmp" receives the partial bytes and is removed, "session" still holds A, and the log says "cache is not saved to file store: session". If B serializes cleanly, "session" ends up holding B and the log line is the same as today.

A killed process can leave "session.tmp" behind. The next save opens it with MODE_PRIVATE, which truncates it, so it does no harm there. deleteCacheFile has to remove it too, otherwise deleting a cache would leave part of its contents on the device. The exists, delete and log steps therefore move into a helper that runs for both names. In the finally block I clean up only when the output stream was actually opened, so that a null context, which today ends in a logged warning, does not start throwing out of saveCache.

There are costs. Both versions exist on storage for a moment, so a save that fits only once the old file is gone now fails and keeps the old object. The sync makes each save somewhat slower, which probably matters only if a caller saves on the main thread. A cache whose own name is another cache's name plus ".tmp" would collide, so the names in use still have to be checked for that. Callers that treat null after a failed save as a reset would now get the older object, which is the point of the change.

A test should save A, attempt to save an object with a non-serializable field, and assert that loading returns A and that no pending file remains. A second should save A and then B and expect B. A third should place a stray "session.tmp" next to "session", check that loading ignores it, and check that deleteCacheFile removes both files. Passing a null context to saveCache should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Stores one Serializable object per cache name as a file in the app's private internal storage
  * and reads it back with Java serialization. Every method is static and synchronized on the class,
- * so a save, load or delete cannot interleave within the process. saveCache removes any existing
- * file before writing, and loadCache returns null when the file is missing or cannot be read.
+ * so a save, load or delete cannot interleave within the process. saveCache writes to a pending
+ * file and renames it over the existing one once it is complete, so a failed or interrupted save
+ * leaves the previous object in place. loadCache reads only the completed file and returns null
+ * when that file is missing or cannot be read.
  */
 package com.lanrilor.io;
 
@@ -11,43 +13,73 @@
 import com.lanrilor.util.IoUtils;
 import com.lanrilor.util.AuditLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PersistentCache {
 
+    // Appended to the cache name while a save is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public static synchronized void deleteCacheFile(String cacheName, Context context) {
         // delete persistent file
-        if (context.getFileStreamPath(cacheName).exists()) {
+        deleteIfPresent(cacheName, context);
+        // delete what an interrupted save may have left behind
+        deleteIfPresent(cacheName + PENDING_SUFFIX, context);
+    }
+
+    private static void deleteIfPresent(String fileName, Context context) {
+        if (context.getFileStreamPath(fileName).exists()) {
             // A failed delete is only logged, so callers get no signal.
-            boolean deleted = context.deleteFile(cacheName);
+            boolean deleted = context.deleteFile(fileName);
             if (!deleted)
-                AuditLog.info(String.format("File %s couldnt be deleted", context.getFileStreamPath(cacheName)));
+                AuditLog.info(String.format("File %s couldnt be deleted", context.getFileStreamPath(fileName)));
         }
     }
 
     /**
+     * Moves a completely written pending file over the cache file; the rename replaces an
+     * existing file in one step.
+     */
+    private static void replaceCacheFile(String pendingName, String cacheName, Context context)
+            throws IOException {
+        File pending = context.getFileStreamPath(pendingName);
+        File current = context.getFileStreamPath(cacheName);
+        if (!pending.renameTo(current))
+            throw new IOException(String.format("File %s couldnt replace %s", pending, current));
+    }
+
+    /**
      * Any exception is caught and logged, so callers cannot tell whether the object was written.
+     * If the save fails, the object saved before it can still be loaded.
      */
     public static synchronized void saveCache(String cacheName, Serializable data, Context context) {
+        String pendingName = cacheName + PENDING_SUFFIX;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // delete old file; to make sure only latest is saved
-            deleteCacheFile(cacheName, context);
-
-            fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+            // the old file stays untouched until the new one is complete
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            // force the bytes to storage before the old file is replaced
+            fos.getFD().sync();
+            oos.close();
+
+            replaceCacheFile(pendingName, cacheName, context);
+            saved = true;
         } catch (Exception e) {
             AuditLog.warn("Exception while persisting call capture cache", e);
         } finally {
-            // Closing the object stream also closes the file stream beneath it, so the second
-            // close acts on an already closed stream.
+            // After a good save both streams are closed already, and closing them again is
+            // harmless; this is for saves that failed on the way.
             try {
                 if (oos != null)
                     oos.close();
@@ -56,7 +88,14 @@
             } catch (Exception ex) {
                 AuditLog.warn("Exception while persisting cache - stream closures", ex);
             }
-            AuditLog.info(String.format("cache is saved to file store: %s", cacheName));
+            if (saved) {
+                AuditLog.info(String.format("cache is saved to file store: %s", cacheName));
+            } else {
+                // only clean up a pending file that this call has opened
+                if (fos != null)
+                    deleteIfPresent(pendingName, context);
+                AuditLog.info(String.format("cache is not saved to file store: %s", cacheName));
+            }
         }
     }
     /**
